The unbalanced domain dialog lets the user press OK even when nothing in the description was touched. The modify action then checks whether anything changed and silently does nothing when it did not. A caller that only wants to accept real modifications cannot tell the dialog so. It would like OK to stay disabled until the label names, SL, SR or a density differ from the given domain, and to become disabled again if the edit returns to the original. Existing callers must keep today's behaviour, where OK depends only on the description building.

Today the dialog keeps OK in step with the editor in two places. In createButtonsForButtonBar, OK starts enabled exactly when _editor.getDomain() is not null. In the Runnable passed to UnbalancedEditor, each user edit updates the chart and sets the same condition again. Whether the description actually differs from the one given plays no part. changes() exists, but only callers look at it after the dialog has closed. The modify action does this with dialog.open() == Window.OK && dialog.changes(). So a user who opens the dialog and presses OK at once closes it with OK, and nothing happens.

What I want is an opt-in mode where OK also needs changes() to be true. The cleanest entry point is a second constructor that takes a boolean, stored in a new field, _requireChanges. The existing two-argument constructor delegates to it with false. Callers that build the dialog the way they do now get the same enabling rule and the same results from changes() and getDomain(). The test helpers that construct it with a shell and a domain keep compiling.

The condition is now needed in two places and becomes slightly more complex, so I pull it into one private method, updateOkButton. It computes _editor.getDomain() != null and, only when _requireChanges is set, also requires changes(). Then it calls getButton(IDialogConstants.OK_ID).setEnabled with the result. Both the callback and createButtonsForButtonBar call it. This removes the duplicated expression, so the two paths cannot drift apart.

I considered putting the check in okPressed and refusing to close there instead. That would leave an enabled button that does nothing, which is worse feedback than a disabled one. It would also split the rule across two hooks. Disabling the button matches how the dialog already signals an invalid description, so the new rule fits the existing pattern.

Timing matters for the initial call. createButtonsForButtonBar runs after createDialogArea, because the dialog builds its area before its button bar. So _editor exists, and changes() can read its domain and the given domain's UnbalancedInfo. In the callback, the existing comment already relies on buttons being present by the time the user edits. I keep that reasoning and reword the comment so it refers to updateOkButton. changes() already returns false for a null domain. The explicit null check in updateOkButton still reads clearly, and it keeps the non-required path identical to the current expression.

For an example, take a given domain with labels a, b, c and its SL, SR and densities, opened with requireChanges true. The editor rebuilds that same description, so changes() is false and OK starts disabled. Under the present lines it would start enabled. Renaming b to d makes getNames give [a, d, c] against [a, b, c], so OK becomes enabled. Renaming it back to b disables it again, because the comparison is by value, not by whether an edit happened. Reordering to a, c, b also enables OK, since the names are compared as ordered lists. With requireChanges false, the same edits behave exactly as they do now. OK is enabled throughout as long as the description builds.

Several comments become inaccurate and need updating. The header comment says each rebuild enables OK only while the domain is not null. The class Javadoc describes the dialog without the option. The comment in createButtonsForButtonBar explains only the invalid case. I extend each of them to mention the required-changes case. The comment in changes() saying OK is disabled when there is no valid domain remains true.

A test should build the dialog with requireChanges true, open it non-blocking, and assert that the OK button is disabled. It should then drive an edit to a label name and assert that OK is enabled, and restore the name and assert that OK is disabled again. getButton is protected and declared in Dialog, in another package, so the tests cannot reach it from their package. A second case should confirm that the two-argument constructor still leaves OK enabled for an unchanged, valid description.

@@ -1,6 +1,7 @@
 /*
  * Shows an UnbalancedEditor above a FuzzySetChart preview and keeps the two in step. Each rebuild
- * in the editor passes its domain to the chart and enables OK only while that domain is not null.
+ * in the editor passes its domain to the chart and enables OK only while that domain is not null
+ * and, when the dialog is made to require changes, only while changes() is true.
  * The editor is made in createDialogArea, so changes() and getDomain() need the dialog area to
  * exist. After closing, they still read the editor's last domain. changes() compares the label
  * names in order and the four UnbalancedInfo values of the given domain with those of the built
@@ -32,7 +33,9 @@
 /**
  * Dialog for editing an unbalanced linguistic domain through its description: label names, SL, SR
  * and their densities. The given domain is not changed; getDomain() returns the one built from the
- * description, and changes() tells whether that description differs from the given one.
+ * description, and changes() tells whether that description differs from the given one. The dialog
+ * can be made to require changes, so that OK stays disabled while the description equals the given
+ * one.
  */
 public class UnbalancedDialog extends Dialog {
 
@@ -42,10 +45,20 @@
 	private FuzzySet _originalDomain;
 	private UnbalancedEditor _editor;
 	private FuzzySetChart _chart;
+	private boolean _requireChanges;
 
 	public UnbalancedDialog(Shell parentShell, FuzzySet domain) {
+		this(parentShell, domain, false);
+	}
+
+	/**
+	 * With requireChanges set, OK is enabled only while the edited description builds and differs
+	 * from the given one, so that accepting the dialog always means a modification.
+	 */
+	public UnbalancedDialog(Shell parentShell, FuzzySet domain, boolean requireChanges) {
 		super(parentShell);
 		_originalDomain = domain;
+		_requireChanges = requireChanges;
 	}
 
 	@Override
@@ -64,9 +77,9 @@
 			@Override
 			public void run() {
 				_chart.setDomain(_editor.getDomain());
-				// The buttons exist by the time the user edits, so getButton here does not return
-				// null.
-				getButton(IDialogConstants.OK_ID).setEnabled(_editor.getDomain() != null);
+				// The buttons exist by the time the user edits, so updateOkButton finds the OK
+				// button.
+				updateOkButton();
 			}
 		});
 
@@ -91,8 +104,21 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// A given description that fails to rebuild leaves OK disabled from the start.
-		getButton(IDialogConstants.OK_ID).setEnabled(_editor.getDomain() != null);
+		// A given description that fails to rebuild leaves OK disabled from the start, and so does
+		// an unchanged one when changes are required.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK while the edited description builds and, if changes are required, differs from
+	 * the given one.
+	 */
+	private void updateOkButton() {
+		boolean enabled = _editor.getDomain() != null;
+		if (_requireChanges) {
+			enabled = enabled && changes();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 
 	@Override
